Building an account list result by hand is awkward: a freshly created one has no list, so callers must supply an empty one before they can put an account in. Let an account be added directly to any result, without changing what existing callers read back.

An object made with the default constructor holds a null list until `setList` is called, and `getList` returns the field as it stands. Anyone assembling a result therefore has to know to pass in an empty list first and then reach through `getList` to add to it. `PQGjjAccountListViewModel` does exactly this for both its provident and its social accounts. Forgetting the first step gives a null pointer on the first account.

I want the class that owns the list to take care of this, so I add `addAccount`, which starts an `ArrayList` when the field is null and then appends. The obvious alternative is to initialise the field eagerly, but then `getList` on a fresh object would return an empty list instead of null. Some caller may probably be telling "nothing set" from "set but empty", so I leave that reading alone and create the list only when the first account arrives.

Take a new object and one account `a`. Today `getList()` gives null and `getList().add(a)` throws; with the new method, `addAccount(a)` leaves `getList()` holding just `a`, and a second call with `b` gives `a, b` in that order. If `setList` has already supplied a list containing `a`, `addAccount(b)` appends to that same list object, so the caller's own reference sees `b` too. That means a fixed-size or read-only list still refuses the addition, which I state in the method's comment. I prefer this to copying, because it matches what `getList().add` does now.

The comment in the Parcel constructor says the list stays null until `setList` is called, which stops being the whole truth, so it has to mention the new method as well. The constructor's reads stay as they are. A test should pin down three things: adding to a fresh object, adding after `setList` with the same list instance kept, and `getList` still returning null when neither has been called.

@@ -53,6 +53,18 @@
         return list;
     }
 
+    /**
+     * Appends one account, starting the list if none has been set yet. A list given to setList is
+     * added to in place rather than copied, so it has to be modifiable.
+     */
+    public void addAccount(ListEntity account) {
+        if (list == null) {
+            // Created only on demand, so getList still returns null while nothing has been set.
+            list = new ArrayList<ListEntity>();
+        }
+        list.add(account);
+    }
+
     @Override
     public String toString() {
         return "AccountListData{" +
@@ -84,8 +96,8 @@
         this.code = in.readString();
         this.desc = in.readString();
         // A fresh ArrayList is always created before readList fills it, so an unparceled object
-        // never holds a null list, while the default constructor leaves list null until setList is
-        // called.
+        // never holds a null list, while the default constructor leaves list null until setList or
+        // addAccount is called.
         this.list = new ArrayList<ListEntity>();
         in.readList(this.list, ListEntity.class.getClassLoader());
     }
